The privacy policy dialog does not survive its screen being recreated. After a rotation or a restore it re-reads the remote settings, so the text or the meaning of the decline button can change under the user. It also forgets who asked for it, so accepting tells nobody, and showing it again through the usual chain tries to add it twice. A recreated dialog should keep the policy it first displayed, tolerate being shown again, and deliver acceptance to a re-attached callback, or otherwise to a host implementing onCallback. Only the first answer should count, including while exit is pending.

The dialog is a fragment, so the platform can destroy it and build a new instance at any time: on rotation, on a configuration change, or when the process was killed in the background and the user comes back. The present code treats every instance as if it were the first. Nothing in it looks at the saved state beyond handing it to the superclass, so whatever the earlier instance knew is gone.

The first thing lost is the policy itself. initData calls getPrivacyPolicySetting every time a view is created, and only then fills in the content and the button texts. On a first showing that is right. On a recreated one it means the user may be looking at a different title, different text or a different action type from the one they were reading a second ago, if the remote values have moved in between.

The action type is the worst of these, because it decides what decline means. Take a dialog displayed under type 2, where decline is the read-only button and counts as acceptance. If the remote value is 1 by the time the user rotates, the same button position now exits the process. After a process restore the remote values may not have been loaded yet either, in which case the defaults probably apply. With the new lines the type is written as 2 into the saved state and read back as 2, so the button keeps its meaning.

The second loss is the callback. mCb is a plain field set through setCb, and a recreated instance starts with it null. On that instance a tap on agree clears the local flag, reports the click, skips the null callback and dismisses. The screen that was waiting for onAgree never hears about it, and since the local flag is now false, a later show call returns early, so there is no second chance.

A careful caller would re-attach by running the chain documented on setCb again, getInstance(fm).setCb(cb).show(fm). That should find the restored fragment, and setCb does the right thing, but show then goes on to call show(fragmentManager, TAG) on a fragment that is already added. The fragment library refuses to add the same fragment twice with an IllegalStateException, unless the base class does something special there, which still has to be checked. So the natural remedy is itself broken, and show has to recognise an instance that is already on screen.

For the policy I save the four values as they were displayed and restore them in onCreate, falling back to the remote read when there is no saved copy. Doing it in onCreate rather than in initData matters: a recreated fragment can be saved again before its view exists, and by then the fields must already hold something worth saving. The alternative of saving only the action type would leave the text free to change, and the user should be accepting the words they actually saw. The HTML goes into the bundle as a string; a policy summary is small, though a very large one would count against the platform's limit on saved state.

The restore step checks for the action type key before trusting the bundle. A bundle that lacks it, for instance one saved by an installed build that did not write these keys, leads to the ordinary remote read, which is exactly what happens today. The fields keep their names, which I want because PrivacyPolicyLinkSpan is constructed with this fragment and probably takes the URL from it when tapped.

A callback object cannot be put into a bundle, so for that I need something that exists again after recreation. The usual answer on this platform is the host: the parent fragment or the activity implements the interface. I save only the fact that a callback was attached. When a recreated dialog is accepted and nobody has called setCb, it looks at the parent fragment first and then at the activity, and uses whichever implements onCallback.

I deliberately keep that fallback narrow. If the dialog always looked at its host, an activity that implements onCallback for some reason but shows the dialog without a callback would suddenly get calls it never got before. Tying it to the saved fact means a first showing behaves as it does now, and a dialog that never had a callback still has none after recreation. An explicit setCb, even with null, ends the search, because the caller has then spoken for itself.

Hosts that pass an anonymous callback and neither implement the interface nor re-attach will still miss the acceptance after recreation. I cannot repair that from inside the dialog, since the object belonged to a screen that no longer exists. What I can do is make both supported routes work and say so on the interface. I considered holding the callback in a static field, but that would keep the destroyed activity alive and call into it, which is worse than silence.

The third matter is that an answer is not final. When decline under type 1 is tapped, the exit is posted with a 500 ms delay and the dialog stays up with both buttons live. A tap on agree at, say, 200 ms clears the local flag, reports an acceptance and calls onAgree, and 300 ms later the process exits anyway. The next start then skips the dialog, since the flag says the policy was accepted. With the new lines the decline marks the dialog as answered, the agree tap returns at once, and the flag keeps its value.

The same mark is needed for the host fallback: today a second tap on agree finds mCb null and stays quiet, and I do not want a lookup that could find the host again. Setting it in the accept path also stops the click report from being sent twice. Under an unrecognised action type a decline does nothing today and must not set the mark, otherwise agree would stop working too. I reset the mark in onCreate and do not save it, because a dialog restored in a new process with the mark set would have two dead buttons and no way out. A recreation within the 500 ms window therefore gets live buttons again, which I accept.

The two accept branches are identical apart from the reported label, so they go through one helper that takes the string resource. The order stays the same: clear the flag, report, call onAgree, drop the callback, dismiss. In show, the check for an already added fragment comes after the existing flag and switch test and before the pageview report, so a dialog that merely came back with its screen is not counted as a new view. Two show calls in the same frame can still probably create two fragments, since getInstance cannot find one whose transaction is pending; that is a separate matter and I leave it.

Tests should pin down these points. Recreate under type 2 with the remote value changed to 1, and check that decline still accepts. Recreate with a host implementing onCallback and no setCb, accept, and expect one onAgree; repeat with setCb and expect only the attached callback to be called. Run the full chain on a restored dialog and expect neither an exception nor a second pageview. Finally, decline under type 1 with the exit runnable held back, tap agree, and check that the local flag is unchanged and onAgree is not called.

@@ -4,7 +4,10 @@
  * on. The first link in the content is swapped for a PrivacyPolicyLinkSpan that opens the
  * configured URL in-app. Accepting clears the local flag, reports the click and calls the callback
  * once before dismissing. Declining depends on the action type: type 1 exits the process, type 2
- * is handled like accepting.
+ * is handled like accepting. Only the first answer counts.
+ *
+ * A dialog recreated with its screen keeps the policy it first displayed instead of reading the
+ * remote config again, and reports acceptance to a re-attached callback or to its host.
  */
 package com.duowan.live.user;
 
@@ -58,11 +61,29 @@
     private static final String KEY_PRIVACY_POLICY_URL = "privacyPolicy/privacyPolicyUrl";
     private static final String KEY_PRIVACY_POLICY_ACTION_TYPE = "privacyPolicy/action_type";
     private static final String KEY_PRIVACY_POLICY_ISSHOW = "privacyPolicy/isShowDialog";
-
-    /**
-     * Called at most once per setCb, since both accept paths clear it after calling onAgree.
+    /**
+     * Saved state keys, holding the policy as it was displayed and whether a callback was attached.
+     */
+    private static final String STATE_TITLE = "state_privacy_policy_title";
+    private static final String STATE_CONTENT = "state_privacy_policy_content";
+    private static final String STATE_URL = "state_privacy_policy_url";
+    private static final String STATE_ACTION_TYPE = "state_privacy_policy_action_type";
+    private static final String STATE_HAS_CALLBACK = "state_privacy_policy_has_callback";
+
+    /**
+     * Called at most once per setCb, since notifyAgreed clears it after calling onAgree.
      */
     private onCallback mCb;
+    /**
+     * True in a recreated dialog whose earlier instance had a callback that nobody has attached
+     * again; the host is then asked instead.
+     */
+    private boolean mCallbackLost;
+    /**
+     * Set by the first click that accepts or exits; later clicks are ignored. Not saved, so a
+     * restored dialog can always be answered.
+     */
+    private boolean mAnswered;
 
     public static PrivacyPolicyDialogFragment getInstance(FragmentManager fragmentManager) {
         PrivacyPolicyDialogFragment fragment = (PrivacyPolicyDialogFragment) fragmentManager.findFragmentByTag(TAG);
@@ -138,10 +159,9 @@
     }
 
     /**
-     * Settings must load before content and button texts, which read the fields it fills.
+     * Content and button texts read the policy fields, which onCreate has already filled.
      */
     private void initData() {
-        getPrivacyPolicySetting();
         handlerContent();
         handlerActionType();
     }
@@ -165,21 +185,56 @@
         return ArkRemoteConfig.getInstance().getBoolean(KEY_PRIVACY_POLICY_ISSHOW, false);
     }
 
+    /**
+     * Shared by agree and by the type 2 decline; only the reported label differs.
+     */
+    private void acceptPrivacyPolicy(int labelResId) {
+        mAnswered = true;
+        // Clearing the local flag makes later show calls return without displaying.
+        UserInfoConfig.setShowPrivacyPolicy(false);
+        ReportUtils2.reportEventWithValues("Click/PrivacyWindow", "点击/隐私弹窗", getString(labelResId));
+        notifyAgreed();
+        dismissAllowingStateLoss();
+    }
+
+    private void notifyAgreed() {
+        onCallback cb = mCb;
+        if (cb == null && mCallbackLost) {
+            cb = findHostCallback();
+        }
+        if (cb != null) {
+            cb.onAgree();
+        }
+        mCb = null;
+        mCallbackLost = false;
+    }
+
+    /**
+     * The nearest host wins: the parent fragment first, then the activity.
+     */
+    private onCallback findHostCallback() {
+        if (getParentFragment() instanceof onCallback) {
+            return (onCallback) getParentFragment();
+        }
+        if (getActivity() instanceof onCallback) {
+            return (onCallback) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        if (mAnswered) {
+            return;
+        }
         if (v.getId() == R.id.tv_agree_privac_policy) {
-            // Clearing the local flag makes later show calls return without displaying.
-            UserInfoConfig.setShowPrivacyPolicy(false);
-            ReportUtils2.reportEventWithValues("Click/PrivacyWindow", "点击/隐私弹窗", getString(R.string.hyzs_agree_privacy_policy));
-            if (mCb != null) {
-                mCb.onAgree();
-                mCb = null;
-            }
-            dismissAllowingStateLoss();
+            acceptPrivacyPolicy(R.string.hyzs_agree_privacy_policy);
         } else if (v.getId() == R.id.tv_disagree_privac_policy) {
             // Type 1 decline reports the click and exits the process 500 ms later; the callback is
             // never called and the dialog is not dismissed first.
             if (mPrivacyPolicyActionType == PRIVACY_POLICY_ACTION_TYPE_ONE) {
+                // The buttons stay on screen until the exit, so an agree click must not count now.
+                mAnswered = true;
                 ReportUtils2.reportEventWithValues("Click/PrivacyWindow", "点击/隐私弹窗", getString(R.string.hyzs_disagree_privacy_policy));
                 ArkValue.gMainHandler.postDelayed(new Runnable() {
                     @Override
@@ -190,13 +245,7 @@
             } else if (mPrivacyPolicyActionType == PRIVACY_POLICY_ACTION_TYPE_TOW) {
                 // Type 2 decline does what agree does; only the reported label differs. With any
                 // other type a decline click does nothing.
-                UserInfoConfig.setShowPrivacyPolicy(false);
-                ReportUtils2.reportEventWithValues("Click/PrivacyWindow", "点击/隐私弹窗", getString(R.string.hyzs_only_read_privacy_policy));
-                if (mCb != null) {
-                    mCb.onAgree();
-                    mCb = null;
-                }
-                dismissAllowingStateLoss();
+                acceptPrivacyPolicy(R.string.hyzs_only_read_privacy_policy);
             }
         }
     }
@@ -204,6 +253,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAnswered = false;
+        // Only a first showing reads the remote config; a recreated dialog keeps its policy.
+        if (!restorePrivacyPolicy(savedInstanceState)) {
+            getPrivacyPolicySetting();
+        }
         // Not cancelable, so back and outside touches are ignored and only the two buttons close
         // it.
         setCancelable(false);
@@ -226,11 +280,40 @@
         initListener();
     }
 
-    /**
-     * Returns this for chaining, e.g. getInstance(fm).setCb(cb).show(fm).
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mPrivacyPolicyTitle);
+        outState.putString(STATE_CONTENT, mPrivacyPolicyContent);
+        outState.putString(STATE_URL, mPrivacyPolicyUrl);
+        outState.putInt(STATE_ACTION_TYPE, mPrivacyPolicyActionType);
+        // The callback itself cannot be saved, only the fact that someone is waiting for it.
+        outState.putBoolean(STATE_HAS_CALLBACK, mCb != null || mCallbackLost);
+    }
+
+    /**
+     * Returns false when there is no saved policy, leaving the policy fields untouched.
+     */
+    private boolean restorePrivacyPolicy(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTION_TYPE)) {
+            return false;
+        }
+        mPrivacyPolicyTitle = savedInstanceState.getString(STATE_TITLE, "");
+        mPrivacyPolicyContent = savedInstanceState.getString(STATE_CONTENT, "");
+        mPrivacyPolicyUrl = savedInstanceState.getString(STATE_URL, "");
+        mPrivacyPolicyActionType = savedInstanceState.getInt(STATE_ACTION_TYPE, PRIVACY_POLICY_ACTION_TYPE_ONE);
+        mCallbackLost = mCb == null && savedInstanceState.getBoolean(STATE_HAS_CALLBACK, false);
+        return true;
+    }
+
+    /**
+     * Returns this for chaining, e.g. getInstance(fm).setCb(cb).show(fm). The same chain attaches
+     * a new callback to a dialog that was recreated with its screen.
      */
     public PrivacyPolicyDialogFragment setCb(onCallback cb) {
         mCb = cb;
+        // The caller has spoken for itself, so the host is no longer asked.
+        mCallbackLost = false;
         return PrivacyPolicyDialogFragment.this;
     }
 
@@ -238,6 +321,9 @@
         // Both the local flag and the remote switch must be true; otherwise nothing is shown or
         // reported.
         if (!UserInfoConfig.isShowPrivacyPolicy() || !isEnable()) return;
+        // A recreated dialog is already on screen; adding it again would throw, and it is not a
+        // new page view.
+        if (isAdded()) return;
         show(fragmentManager, TAG);
         ReportUtils2.reportEvent("Pageview/PrivacyWindow", "展示/隐私弹窗");
     }
@@ -260,6 +346,9 @@
 
     /**
      * Called when the user accepts, or reads under type 2.
+     * A callback passed to setCb is lost when the screen is recreated. To still hear the answer,
+     * either call setCb again or let the parent fragment or activity implement this interface; it
+     * is asked only if a callback was attached before and none has been set since.
      */
     public interface onCallback {
         void onAgree();
